When chat history is switched off, the no-op chat history manager forgets which chat pages the user had open. The open pages handed to it are dropped, and the next request for opened chats always comes back empty, so open conversations vanish whenever the UI reloads that list. We want the open pages kept in memory for the lifetime of the manager, per user, with close and delete actions respected. Message history must still never be stored or written anywhere. This way, turning history off no longer costs the user their open chats during a session.

The manager implements IChatHistoryDatabaseManager by doing nothing. Every mutating call has an empty body, and every query except isRunning returns an empty value. For opened chats this means saveOpenedChats throws away the list of pages it receives, and getOpenedChats builds a fresh empty ArrayList no matter which user id or flags it gets. The comment there says it plainly: no chat is ever reported open. If the UI saves its open pages and later reloads them, it gets nothing back, and the user's open conversations disappear.

That is more than the no-storage promise needs. The point of the fake is that no chat content lands on disk. A list of which pages are open, held only in the memory of one manager object, does not break that promise. This manager is created directly with a plain constructor and has no shared instance. Whatever it holds therefore lives exactly as long as the object and is gone once a new one is made.

I will keep a Map from the user id to a List of ChatPage in a final field. saveOpenedChats stores a copy of the given list under myUserId. getOpenedChats returns a new ArrayList copied from the stored list, or a new empty ArrayList when there is none. Copying on the way in and on the way out matters. Callers probably change their own page lists afterwards, and they should not be able to reach into the map through the list they hold or the one they get back. Returning a new ArrayList every time also keeps the old habit that each call gets its own list.

The other arguments to getOpenedChats, initState and isFullOpenedChats, are still ignored. This manager has no idea what those states mean for stored rows, so I will not filter on them. I will note in the comment that only myUserId selects the result. A caller asking for the full set and a caller asking for a partial set both get whatever was last saved for that user.

The close and delete calls have to match the kept list, or a page the user closed would come back on the next reload. closeChat and deleteChat will both remove the given page from that user's list through a small private helper. The helper drops the map entry once the list is empty, so no empty lists pile up. closeAllChats and deleteAllChats remove the user's entry entirely. Removal uses List.remove, which relies on ChatPage equality. That is probably identity, since the UI most likely passes back the same page objects it saved. This still has to be checked if pages are ever rebuilt between saving and closing.

I am leaving the two openChat overloads as no-ops. Building a ChatPage from a guest id, name and type would mean guessing at a constructor this class has never used, and the UI probably reports its open set through saveOpenedChats anyway. Message methods such as addMsgToHistory, getMessages and markMessagesAsSend stay untouched, because storing messages is exactly what this fake exists to avoid. closeEmptyChatPages also keeps returning null. Changing that belongs to a separate decision, and the header comment already names it as the exception.

Threading needs care. Managers like this are probably called from both the UI and background work, so every read and write of the map will run inside a synchronized block on the map itself. A null or empty list passed to saveOpenedChats will clear the user's entry rather than store a null. That way getOpenedChats never has to copy a null list.

Here is an example. Suppose saveOpenedChats("u1", [a, b]) is followed by getOpenedChats("u1", 0, true). Today that gives an empty list. With the change it gives a new list holding a and b. If closeChat("u1", a) comes next, the same query gives [b]. Calling getOpenedChats("u2", 0, false) still gives an empty list, because nothing was saved for that user. After closeAllChats("u1"), or deleteAllChats("u1"), the query for "u1" is empty again. A brand-new manager from ManagersStorage starts empty, and the instanceof check there keeps working because the class and its constructor stay the same.

The header comment currently says the class stores nothing and that saving chats is ignored. That becomes false, so I will rewrite it to say that nothing is written to storage, that opened pages are kept in memory per user for the object's lifetime, and how closing and deleting affect them. The remaining promises about empty lists, zeros, null cursors and the null from closeEmptyChatPages stay as they are. The comment inside getOpenedChats also has to be replaced. The change needs HashMap and Map imports next to the existing ArrayList and List ones.

A test should pin down several things. Saved pages come back for the same user id and not for another. The returned list is a copy, so changing it does not change a later result. Changing the list passed to saveOpenedChats after the call has no effect either. closeChat and deleteChat drop exactly one page, and the two all-chats calls clear the user. Finally, a fresh instance reports no opened chats.

@@ -1,10 +1,13 @@
 /*
- * Acts as an IChatHistoryDatabaseManager that stores nothing. Opening, closing, deleting and
- * saving chats, adding messages and marking them sent are all ignored. Queries return an empty
- * value whose kind depends on the return type: methods returning lists of chats, messages or peers
- * give a new empty ArrayList, counts and update results give 0, and cursor lookups give null. The
- * one exception is closeEmptyChatPages, which returns null instead of a list. Each object is
- * created directly, with no shared instance. isRunning is the only member that does work, through
+ * Acts as an IChatHistoryDatabaseManager that writes nothing to storage. Messages are never kept:
+ * adding messages, marking them sent and opening chats by user id are ignored. The opened chat
+ * pages handed to saveOpenedChats are kept in memory per user id for the lifetime of this object,
+ * so getOpenedChats gives them back; closing or deleting a chat drops it from that user's pages,
+ * and closing or deleting all chats forgets them. Other queries return an empty value whose kind
+ * depends on the return type: methods returning lists of messages or peers give a new empty
+ * ArrayList, counts and update results give 0, and cursor lookups give null. The one exception is
+ * closeEmptyChatPages, which returns null instead of a list. Each object is created directly, with
+ * no shared instance, so a new object starts with no opened chats. isRunning works through
  * RunningStateChecker.
  */
 package com.vc.security;
@@ -17,15 +20,26 @@
 import com.vc.interfaces.IChatHistoryDatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.RunningStateChecker;
 
 public class ChatHistoryDatabaseManagerFake implements IChatHistoryDatabaseManager {
+    // Opened chat pages per user id, held in memory only and never written to storage.
+    private final Map<String, List<ChatPage>> openedChats = new HashMap<>();
+
     @Override
     public ArrayList<ChatPage> getOpenedChats(String myUserId, int initState, boolean isFullOpenedChats) {
-        // A fresh empty list for every combination of arguments, so no chat is ever reported open.
-        return new ArrayList<>();
+        // Only myUserId selects the result; a new list is returned so callers cannot change the kept pages.
+        synchronized (openedChats) {
+            List<ChatPage> pages = openedChats.get(myUserId);
+            if (pages == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(pages);
+        }
     }
 
     @Override
@@ -48,18 +62,38 @@
 
     @Override
     public void deleteChat(String myUserId, ChatPage chat) {
-    }
-
-    @Override
-    public void deleteAllChats(String myUserId) {        
+        removeOpenedChat(myUserId, chat);
+    }
+
+    @Override
+    public void deleteAllChats(String myUserId) {
+        synchronized (openedChats) {
+            openedChats.remove(myUserId);
+        }
     }
 
     @Override
     public void closeChat(String myUserId, ChatPage chat) {
+        removeOpenedChat(myUserId, chat);
     }
 
     @Override
     public void closeAllChats(String myUserId) {
+        synchronized (openedChats) {
+            openedChats.remove(myUserId);
+        }
+    }
+
+    private void removeOpenedChat(String myUserId, ChatPage chat) {
+        synchronized (openedChats) {
+            List<ChatPage> pages = openedChats.get(myUserId);
+            if (pages != null) {
+                pages.remove(chat);
+                if (pages.isEmpty()) {
+                    openedChats.remove(myUserId);
+                }
+            }
+        }
     }
 
     @Override
@@ -153,6 +187,14 @@
 
     @Override
     public void saveOpenedChats(String myUserId, List<ChatPage> pages) {
+        // Kept as a copy, so later changes to the caller's list do not reach the kept pages.
+        synchronized (openedChats) {
+            if (pages == null || pages.isEmpty()) {
+                openedChats.remove(myUserId);
+            } else {
+                openedChats.put(myUserId, new ArrayList<>(pages));
+            }
+        }
     }
 
     @Override
